When one clause name is missing from the clause description text, building the agreement text silently loses all of its links. Every name that does appear should still be clickable, and any name that cannot be found should simply be skipped.

`buildClickableText` finds each clause name with `indexOf` and passes the result straight to `setSpan`. It never checks for -1. If `forwardClauseName` does not occur in `clauseDesc`, the first `setSpan` call gets a negative start. That throws an `IndexOutOfBoundsException`, which the outer catch swallows, so the spans for the second and third dialogs are never attached. A null name from the theme config fails the same way through a `NullPointerException`.

The three-dialog branch has a related flaw. The search for `getClauseName2()` starts at `clauseNameStartIndex + clauseName2.length()`. When the second name is missing, the `setSpan` call before that search throws, so the search never runs and the third name gets no span.

Take the description "Agree to Terms and Privacy" with a forward name that does not occur in it. Today nothing in the text is clickable. After the fix, the forward name is skipped and "Terms" and "Privacy" still open their dialogs.

I want one small private helper that locates a name from a given offset, sets the span only when the name is found, and returns the end of the match. When the name is not found, it returns the offset it was given. Every call site then goes through the same checked path. The ordering rule for the third name stays intact: it is still searched after the end of the second name, and from the same starting point when the second name is absent. That keeps the current behaviour when two clause names share text. I considered adding a separate try/catch around each span, but that would keep throwing exceptions for what is an ordinary "not found" case and would repeat the try block five times.

Edge cases follow from the helper. A null or empty name is skipped instead of aborting the method or creating a zero-length span at index 0. The span flag `SPAN_EXCLUSIVE_INCLUSIVE` and the colours and click handlers stay as they are. The method signature is unchanged.

A test should cover three cases: a missing forward name, where the other two spans are still present; a missing second name with the third still found; and the third name appearing both before and after the second, where the span should land on the occurrence after the second.

@@ -122,35 +122,37 @@
             };
 
             AuthThemeConfig authThemeConfig = AuthnHelper.getInstance(context).getAuthThemeConfig();
-            int clauseNameStartIndex = clauseDesc.indexOf(forwardClauseName);
-            spannableString.setSpan(clickableSpan1, clauseNameStartIndex, clauseNameStartIndex + forwardClauseName.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setClauseSpan(spannableString, clauseDesc, forwardClauseName, clickableSpan1, 0);
 
             if (clauseDialog2 != null && clauseDialog3 != null) {
-                String clauseName2 = authThemeConfig.getClauseName();
-                clauseNameStartIndex = clauseDesc.indexOf(clauseName2);
-                spannableString.setSpan(clickableSpan2, clauseNameStartIndex, clauseNameStartIndex + clauseName2.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                String clauseName3 = authThemeConfig.getClauseName2();
-                clauseNameStartIndex = clauseDesc.indexOf(clauseName3, clauseNameStartIndex + clauseName2.length());
-                spannableString.setSpan(clickableSpan3, clauseNameStartIndex, clauseNameStartIndex + clauseName3.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                int clauseName2End = setClauseSpan(spannableString, clauseDesc, authThemeConfig.getClauseName(),
+                        clickableSpan2, 0);
+                setClauseSpan(spannableString, clauseDesc, authThemeConfig.getClauseName2(), clickableSpan3,
+                        clauseName2End);
             } else if (clauseDialog2 != null) {
-                String clauseName2 = authThemeConfig.getClauseName();
-                clauseNameStartIndex = clauseDesc.indexOf(clauseName2);
-                spannableString.setSpan(clickableSpan2, clauseNameStartIndex, clauseNameStartIndex + clauseName2.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                setClauseSpan(spannableString, clauseDesc, authThemeConfig.getClauseName(), clickableSpan2, 0);
             } else if (clauseDialog3 != null) {
-                String clauseName3 = authThemeConfig.getClauseName2();
-                clauseNameStartIndex = clauseDesc.indexOf(clauseName3);
-                spannableString.setSpan(clickableSpan3, clauseNameStartIndex, clauseNameStartIndex + clauseName3.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                setClauseSpan(spannableString, clauseDesc, authThemeConfig.getClauseName2(), clickableSpan3, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return spannableString;
+    }
+
+    private static int setClauseSpan(SpannableString spannableString, String clauseDesc, String clauseName,
+                                     ClickableSpan clickableSpan, int fromIndex) {
+        if (clauseName == null || clauseName.length() == 0) {
+            return fromIndex;
+        }
+        int startIndex = clauseDesc.indexOf(clauseName, fromIndex);
+        if (startIndex < 0) {
+            return fromIndex;
+        }
+        int endIndex = startIndex + clauseName.length();
+        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return endIndex;
     }
 
     public static RelativeLayout createTitleBar(Context context, View titleBar, int layoutId,
